UserDetailModel is harder to follow than its job requires. Turning a UserObj into a model repeats the same local variable name in front of every copied field, so the null check and the field mapping sit in one long method. The department text is put together with a placeholder string, a separate early exit for the empty case and index arithmetic to decide where the "、" goes. Simplify both so that each reads as directly as its description. Results must stay exactly as they are, including null for null input, and creating an empty model must still work.

Two things happen in this class, and both are wordier than they need to be. buildFromUserObj creates an empty model and then writes fourteen assignments, each prefixed with userDetailModel. buildUserDepartPath joins department paths, but wraps that join in a variable that starts as an empty string, is returned in one branch, and is overwritten and returned in the other.

The mapping problem is mostly one of placement. The assignments initialise a new object from a source object, which is what a constructor is for. Inside one, the fields can be set by their own names, and the only places where source and target names differ, joinAt to joinedAt and qqId to qq, stand out instead of being buried behind a repeated prefix. buildFromUserObj then keeps the one decision that a constructor cannot make, which is to answer null for a null UserObj.

I make that constructor private. Callers already have buildFromUserObj, and a public constructor taking a UserObj would offer a second way in that fails on null rather than returning null. The catch is that declaring any constructor takes away the implicit public one. The contact detail screen also receives this type as the body of a network response, so a JSON library probably instantiates it without arguments, and other code may do the same. I therefore declare the public no-argument constructor explicitly, with a short comment so nobody tidies it away as empty.

The class is Serializable, so I also consider stored or passed instances. The field set, names and types do not move. If the class relies on the computed serial version, that computation ignores private constructors, and an explicit public no-argument constructor counts the same as the implicit public one of a public class. Nothing about the serialized form should shift.

For the department text, the early exit for a size of zero does no work of its own: a loop over nothing followed by toString already gives an empty string. The count k exists only to bound the loop and to find the last element, so that the separator is left out after it. Turning this round, and writing the separator before each path except the first, removes the need to know the length at all. A local separator that starts empty and becomes "、" after the first pass does this without any condition.

A tempting alternative is to test whether the builder already has content before writing the separator. That is not equivalent. If the first path is empty and the second is Q, the present loop appends nothing, then "、", then Q, giving "、Q"; a length test would give just "Q". With the separator variable, the first pass appends two empty strings and the second appends "、" and Q, so the result is still "、Q". I also pass over String.join and StringJoiner, because this is Android code and both need a fairly recent API level that I would have to check first.

With ordinary values, take a user contained in two departments whose paths are A/B and C. Today k is 2; at i = 0 the code appends A/B and, since 0 is less than 1, the separator; at i = 1 it appends C only. The result is "A/B、C". The new loop appends an empty string and A/B, then "、" and C, and ends with the same text. For a user in no department, today the size check returns the empty string; afterwards the loop body never runs and the empty builder gives the same.

Iterating directly over what getDepartsContaining returns means no ArrayList variable is needed, so its import goes too. One difference in mechanism is that an iterator notices if the list is changed during the walk, where indexed access would not. The method name suggests that it gathers a result for this user, so that is probably not a concern, but it is worth a look that it does not hand out a list that another thread modifies.

A test should pin the join for zero, one, two and three departments, plus the case of an empty first path, since that is where a careless rewrite would drift. For the mapping, a UserObj with a distinct value in every field would catch a swapped or forgotten assignment, with joinedAt and qq checked by name. Two small checks complete it: buildFromUserObj(null) returns null, and new UserDetailModel() still compiles and yields a model with unset fields.

@@ -6,7 +6,6 @@
 package com.lanritor.contact;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class UserDetailModel implements Serializable {
     public long id;
@@ -24,6 +23,27 @@
     public String qq;
     public String birthday;
 
+    // Declared explicitly because the constructor below would otherwise remove the default one.
+    public UserDetailModel() {
+    }
+
+    private UserDetailModel(UserObj userObj) {
+        id = userObj.id;
+        avatar = userObj.avatar;
+        directDepartmentStr = buildUserDepartPath(userObj.id);
+        email = userObj.email;
+        fullname = userObj.fullname;
+        introduction = userObj.introduction;
+        jobTitle = userObj.jobTitle;
+        joinedAt = userObj.joinAt;
+        mobile = userObj.mobile;
+        phone = userObj.phone;
+        qq = userObj.qqId;
+        sn = userObj.sn;
+        status = userObj.status;
+        birthday = userObj.birthday;
+    }
+
     /**
      * Returns null for null input; joinAt maps to joinedAt and qqId maps to qq.
      */
@@ -32,23 +52,7 @@
             return null;
         }
 
-        UserDetailModel userDetailModel = new UserDetailModel();
-        userDetailModel.id = userObj.id;
-        userDetailModel.avatar = userObj.avatar;
-        userDetailModel.directDepartmentStr = buildUserDepartPath(userObj.id);
-        userDetailModel.email = userObj.email;
-        userDetailModel.fullname = userObj.fullname;
-        userDetailModel.introduction = userObj.introduction;
-        userDetailModel.jobTitle = userObj.jobTitle;
-        userDetailModel.joinedAt = userObj.joinAt;
-        userDetailModel.mobile = userObj.mobile;
-        userDetailModel.phone = userObj.phone;
-        userDetailModel.qq = userObj.qqId;
-        userDetailModel.sn = userObj.sn;
-        userDetailModel.status = userObj.status;
-        userDetailModel.birthday = userObj.birthday;
-
-        return userDetailModel;
+        return new UserDetailModel(userObj);
     }
 
     /**
@@ -56,20 +60,12 @@
      * no separator after the last one.
      */
     public static String buildUserDepartPath(long userId) {
-        String userDirectDepartment = "";
-        ArrayList<DepartObj> allDepartments = ContactDoc.getInstance().getDepartsContaining(userId);
         StringBuilder sb = new StringBuilder();
-        if (allDepartments.size() == 0) {
-            return userDirectDepartment;
+        String separator = "";
+        for (DepartObj depart : ContactDoc.getInstance().getDepartsContaining(userId)) {
+            sb.append(separator).append(depart.getFullDepartPath());
+            separator = "、";
         }
-        int k = allDepartments.size();
-        for (int i = 0; i < k; i++) {
-            sb.append(allDepartments.get(i).getFullDepartPath());
-            if (i < k - 1) {
-                sb.append("、");
-            }
-        }
-        userDirectDepartment = sb.toString();
-        return userDirectDepartment;
+        return sb.toString();
     }
 }
